The video screen tests repeat the same steps in several places. The preset dialogs are driven twice with the same four lines. The mirror/flip test and the alarm test share the same click-and-wait loop. The listen and talk tests each hand-write the same "read a count, wait 300 ms, check it did not grow" check, three times in all. Each copy carries its own loop bound and temporaries, so the copies can drift apart when one is edited. I want each of these steps written once and the tests to read as their scenarios, with every existing check kept.

The tests in this class drive one control at a time and then wait on another thread's effect. Three shapes of that recur almost verbatim. The first is the preset dialog. The test clicks `iv_reset_set` or `iv_reset_go`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks list item 4 through its shadow and presses the positive button. This happens twice in `arrowsMoveAndStopAndPresetsKeepPlaces`, with only the button and the local name (`set` or `go`) differing.

The second is the click-and-wait loop. `mirrorFlipAndResolutionSetTheCamera` loops `for (int i = 0; i < 4; i++)` over `ids` and `flips`, clicks `ids[i]`, copies `flips[i]` into an effectively final local and waits until `cam1.flip` equals it. `alarmButtonsSendTheirCommands` does exactly the same with `modes` and `cam1.alarm`. Both hard-code the bound 4 instead of using the array length. That is harmless today, but it silently skips an entry if someone adds a fifth button to one array.

The third is the quiet check. `listenPlaysTheCameraSoundUntilOff` stores `played.get()` in `total`, runs `Host.run(300)` and asserts the count is unchanged. `talkSendsTheMicrophoneUntilOff` does the same with `cam1.talkBytes`, then reuses the same `total` variable for `reads.get()`. Reusing one mutable local for two unrelated counters is the kind of thing that goes wrong quietly when the test is reordered.

I will add three small private helpers next to the existing `touch` and `checked` helpers, matching how the class already factors out its gestures. `choosePreset(int button, int item)` opens the dialog behind the button, picks the item and confirms. `clickUntil(int[] ids, int[] values, IntSupplier value)` clicks each id in turn and waits until the supplier gives the number at the same index. It iterates to `ids.length` rather than a literal. `staysAt(LongSupplier count)` reads the count, runs `Host.run(300)` and asserts the same value again. The suppliers need `java.util.function.IntSupplier` and `LongSupplier`, so both imports come in next to the existing `AtomicLong` import.

I considered a single generic "do action, then until" helper taking a `Runnable` and a condition. It would cover even more call sites, but it hides what is being clicked behind lambdas and reads worse than the current code. The three helpers each name one step of the scenarios. I also considered folding the whole preset sequence, including the following `until`, into `choosePreset`. The two call sites wait on different conditions, though: `cam1.presets[5] != null` after setting, and `cam1.pan == -1 && cam1.tilt == 1` after going. So the waits stay in the test, where their comments explain slot 5 and the remembered position.

Behaviour must stay identical. In the mirror test today, clicks on `btnMirror`, `btnFlip`, `btnMirror`, `btnFlip` wait for `cam1.flip` to become 2, 3, 1 and 0 in that order. With `clickUntil(ids, flips, () -> cam1.flip)` the loop runs for `ids.length`, which is 4, so it makes the same four clicks with the same four waits. In the alarm test, `atHomeDeploy` through `urgentAlarm` still wait for 3, 4, 5 and 0. The per-iteration copy into a local stays inside the helper, because the lambda passed to `until` needs an effectively final value, exactly as the current loops need `flip` and `mode`.

For the quiet checks, take the talk test after the first stop. Today it asserts "STOPPED", stores `cam1.talkBytes`, runs 300 ms and compares. With `staysAt(() -> cam1.talkBytes)` the order is the same: the read happens after the status assertion, then 300 ms pass, then the second read is compared with `assertEquals(long, long)`. `cam1.talkBytes` was already assigned to a `long`, so it widens into a `LongSupplier` result just as before. The listen test's `played::get` and the talk test's final `reads::get` map directly onto `AtomicLong.get`. Before the read check there is still the first `Host.run(300)` after Return. I keep that call in the test, because the existing comment explains that the count must stay the same over a further 300 ms.

The comments around the changed lines remain true. "After STOPPED, 300 ms with no new bytes shows that playback itself ended" still sits right above the call that does exactly that. The mirror and alarm comments describe the values in the arrays, which do not change. The preset comments describe item 4 and slot 5, and item 4 is now passed explicitly as the `item` argument, so the call sites still say which entry is chosen.

The helpers are declared `throws Exception` like the test methods. `click`, `until` and `Host.run` are called only from methods that declare it, so I should not assume they throw nothing checked. The helpers use only what the class already calls in the same way: `click(video, ...)`, `until(...)`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).clickOnItem`, `Host.run` and `assertEquals`. Nothing outside this class is renamed, and no test loses an assertion.

What should the suite pin down afterwards? Everything it pinned before. The preset round trip still has to reach slot 5 and come back to pan -1 and tilt 1. Each flip and alarm value still has to be reached in order. The audio, talk-byte and microphone-read counts must each stay flat over 300 ms once stopped. If a test later adds a control to one of the loops, `clickUntil` picks it up from the array length instead of a stale 4. That is the main practical gain besides the shorter tests.

@@ -34,6 +34,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -78,6 +80,33 @@
 
 	private boolean checked(int id) {
 		return ((Checkable) video.findViewById(id)).isChecked();
+	}
+
+	/** Opens the preset dialog behind button, picks the given list item and confirms it. */
+	private void choosePreset(int button, int item) throws Exception {
+		click(video, button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks each control in turn and waits until value gives the number at the same index, since
+	 * the command reaches the camera on another thread.
+	 */
+	private void clickUntil(int[] ids, int[] values, IntSupplier value) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			click(video, ids[i]);
+			int expected = values[i];
+			until(() -> value.getAsInt() == expected);
+		}
+	}
+
+	/** Reads count, lets 300 ms pass and checks that count has not moved in the meantime. */
+	private void staysAt(LongSupplier count) throws Exception {
+		long total = count.getAsLong();
+		Host.run(300);
+		assertEquals(total, count.getAsLong());
 	}
 
 	@Test
@@ -115,19 +144,13 @@
 			// After the up arrow, at pan -1 and tilt 1, list item 4 is stored as a preset, which
 			// the device keeps in slot 5.
 			if (i == 1) {
-				click(video, R.id.iv_reset_set);
-				AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-				shadowOf(set).clickOnItem(4);
-				set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				choosePreset(R.id.iv_reset_set, 4);
 				until(() -> cam1.presets[5] != null);
 			}
 		}
 		// Back at pan 0 and tilt 0, going to item 4 must bring the camera to pan -1 and tilt 1
 		// again.
-		click(video, R.id.iv_reset_go);
-		AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(go).clickOnItem(4);
-		go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choosePreset(R.id.iv_reset_go, 4);
 		until(() -> cam1.pan == -1 && cam1.tilt == 1);
 
 		// Each patrol button toggles: the first pair of clicks starts both patrols, the second
@@ -147,11 +170,7 @@
 		// Mirror toggles the value 2 and flip the value 1, so from 0 the four clicks give 2, 3, 1
 		// and back to 0.
 		int[] flips = { 2, 3, 1, 0 };
-		for (int i = 0; i < 4; i++) {
-			click(video, ids[i]);
-			int flip = flips[i];
-			until(() -> cam1.flip == flip);
-		}
+		clickUntil(ids, flips, () -> cam1.flip);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Recording is started so that the resolution change below can be seen to stop it.
 		click(video, R.id.btnRecord);
@@ -178,11 +197,9 @@
 		until(() -> text(video, R.id.audioStatus).equals("PLAYING") && played.get() > 1280);
 		click(video, R.id.btnAudio);
 		until(() -> text(video, R.id.audioStatus).equals("STOPPED"));
-		long total = played.get();
 		// After STOPPED, 300 ms with no new bytes shows that playback itself ended, not only the
 		// status text.
-		Host.run(300);
-		assertEquals(total, played.get());
+		staysAt(played::get);
 	}
 
 	@Test
@@ -208,18 +225,14 @@
 		click(video, R.id.btnTalk);
 		Host.run(300);
 		assertEquals("STOPPED", text(video, R.id.speakStatus));
-		long total = cam1.talkBytes;
-		Host.run(300);
-		assertEquals(total, cam1.talkBytes);
+		staysAt(() -> cam1.talkBytes);
 		click(video, R.id.btnTalk);
 		until(() -> text(video, R.id.speakStatus).equals("PLAYING"));
 		// Leaving the screen while talking must end the microphone reads too: the read count stays
 		// the same over a further 300 ms.
 		click(video, R.id.btnReturn);
 		Host.run(300);
-		total = reads.get();
-		Host.run(300);
-		assertEquals(total, reads.get());
+		staysAt(reads::get);
 	}
 
 	@Test
@@ -282,11 +295,7 @@
 		int[] ids = { R.id.atHomeDeploy, R.id.offHomeDeploy, R.id.rmDeploy, R.id.urgentAlarm };
 		// Each alarm button sets the device's alarm mode to the value at the same index.
 		int[] modes = { 3, 4, 5, 0 };
-		for (int i = 0; i < 4; i++) {
-			click(video, ids[i]);
-			int mode = modes[i];
-			until(() -> cam1.alarm == mode);
-		}
+		clickUntil(ids, modes, () -> cam1.alarm);
 	}
 
 	private void rotate(int orientation) {
